The pop-ups that open over the board are sized from the wrong measure. The game menu's side comes from the device's portrait flag, not from the board area it covers. The "more games" overlay always takes its size from the board width. In landscape, the board is wider than it is tall, so that overlay grows taller than the board and starts above it. Both pop-ups should fit inside the board area in any orientation or window shape. Their size and position in the normal portrait layout must stay the same, so existing screens do not shift.

Two overlays are placed over the board in this handler, and both read the same rectangle from panel.getAreaUtilTablero(), an array of left, top, right and bottom. In mode 0 the GameMenu is a square anchored at the area's top-left corner. Its side is the area width when mgr.displayScale.portrait is true and the area height otherwise. In the other modes, item 54 builds a MainMenuSprite whose width is 95% of the area width and whose height is the full area width. It is centered horizontally, and vertically on the area's middle.

The games overlay is where the real trouble is. Nothing in its formula looks at the area height except to find the vertical center. Take a landscape area of (0,0,600,400). The width is 600 and halfWidth is 300, so the overlay width is 570. The x position is 0 + 300 - 285 = 15. The y position is (400 - 0) / 2 + 0 - 300 = -100, and the height is 600. The sprite therefore runs from -100 to 500 on a board that ends at 400. It spills 100 units above and below the board, over whatever sits there, and part of its content is cut off or drawn over other panels. The comment above the formula only works through the portrait case (0,0,400,600), where the width is the smaller side, which is probably why this went unnoticed.

The game menu is safer in the usual cases, but for a weaker reason. It trusts the orientation flag to say which side of the area is shorter. In the common portrait layout the board area is taller than it is wide, and in landscape it is wider than tall, so the flag gives the right side. But the area is what is left for the board after the other panels take their space. On a squat portrait window, in multi-window mode, or with a tall info panel, it can probably come out wider than tall while the flag still says portrait. The menu side is then the width, and the square runs past the bottom of the area. The measure that actually matters is the shorter side of the area itself.

My fix is to derive both sizes from one number: the side of the largest square that fits in the board area, which is the smaller of its width and height. I will put that in a small private static helper that takes the area array. A second helper will return the x, y, width and height of a rectangle of a given size centered on the area. Both overlays then read their geometry from the same rule instead of two hand-written formulas that disagree on which side to trust.

For the game menu I change only the side. I keep it anchored at gameArea[0], gameArea[1] as today, and the GameMenu constructor still gets the same square side twice. Centering the menu would move it in every normal portrait layout, and that is a layout change nobody asked for. With the shorter side, portrait (0,0,400,600) still gives 400 and landscape (0,0,600,400) still gives 400. So the menu is exactly where it was in the cases the orientation flag handled correctly. Only the odd shapes change, and there it now shrinks to fit instead of overflowing. The mode 0 branch no longer reads mgr.displayScale.portrait. That is intended, since the area shape is a more direct answer to the question the flag was standing in for.

For the games overlay I keep the existing proportions: width 95% of the base side, height equal to the base side, centered on the area in both directions. The only change is that the base side is the shorter side, not always the width. I will pull the 0.95 into a named constant next to the static fields, so the proportion is stated once.

Checking the portrait example from the existing comment, (0,0,400,600): the shorter side is 400, the overlay width 380, and the center (200,300). So x is 200 - 190 = 10, y is 300 - 200 = 100, and the size is 380 by 400, the same numbers the old formula gave. In general the old y was the vertical center minus half the width. The new y is the vertical center minus half the base side, so the two agree whenever the width is the shorter side. The old x, left + halfWidth - overlayWidth / 2, is the horizontal center minus half the overlay width, which is what the helper computes. Portrait screens therefore see no change beyond float rounding in the last bit.

For the landscape example (0,0,600,400) the new rule gives a base side of 400, an overlay width of 380 and a center of (300,200). That puts the overlay at x = 110 and y = 0, sized 380 by 400. It fits exactly in the board's height and sits in the middle of its width, with its aspect ratio unchanged from the portrait version.

I considered making the overlay fill 95% of the landscape width and shrink only its height. That would change the shape MainMenuSprite lays its items out in, and its content is probably designed around the near-square proportion it gets in portrait. Keeping the proportion and scaling the whole thing is the safer choice. I also considered clamping the existing formulas separately in each branch. Two copies of the same fit-to-area logic would drift apart again, the way the orientation flag and the width assumption already have.

Edge cases: a degenerate area with zero width or height now gives a zero-size overlay instead of one sized by the other dimension. I treat that as the honest result, since there is no board to cover, and I add no special guard. A perfectly square area gives the same result under either rule. Nothing else about the overlays changes. The layer numbers 6 and 7, setLayer(80), the pauseDrawing and resumeDrawing bracket, the calls to closeGameMenu and the ad notifications all stay as they are.

Callers are unaffected in signature and behavior. TouchController still builds handlers with modes 0 and 1 and calls onTouch and close. The game menu test reads activeEffect and dialogHandler.currentTarget, which are still a GameMenu and a MainMenuSprite. The helpers are private and static, so they add nothing callers can depend on.

Three comments have to be brought in line. The one above the menu size talks about portrait versus otherwise. The one above the overlay gives numbers derived from the width. The class Javadoc should say that both overlays are fitted to the board area. I will rewrite the worked examples so they show both orientations with the new results.

A test should pin down both cases for each overlay. For the games overlay, a (0,0,400,600) area should still produce x 10, y 100, size 380 by 400, and a (0,0,600,400) area should produce x 110, y 0, size 380 by 400, entirely inside the board. For the game menu, the portrait area should keep a 400 side at the origin. A wide area reported while the flag says portrait should give a side equal to the area height.

@@ -24,6 +24,10 @@
  *
  * <p>In mode 0 a touch toggles the {@link GameMenu} with the current settings. In any other
  * mode item 54 shows a {@link MainMenuSprite} and the remaining items open store links.</p>
+ *
+ * <p>Both overlays are fitted to the board area: their size is based on the shorter side of
+ * that area, so they stay inside the board in portrait, in landscape and in unusual window
+ * shapes.</p>
  */
 public final class BoardTouchHandler extends TaskHandle {
 
@@ -49,6 +53,9 @@
     public static GameMenu activeEffect; // visible GameMenu
     public static BoardTouchHandler ownerHandler;
     public static BoardTouchHandler dialogHandler;
+
+    /** Width of the games overlay as a fraction of the side of the square fitted to the board. */
+    private static final float OVERLAY_WIDTH_FRACTION = 0.95f;
 
     /** Creates a handler for the given mode. */
     public BoardTouchHandler(int mode) {
@@ -83,6 +90,26 @@
                 this.currentTarget = this.panel.getPanelInformacion();
             }
         }
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the board area
+     * {left, top, right, bottom}, that is the smaller of its width and height.
+     */
+    private static float fittedSide(float[] area) {
+        float width = area[2] - area[0];
+        float height = area[3] - area[1];
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns {x, y, width, height} of a rectangle of the given size centered on the board area
+     * {left, top, right, bottom}.
+     */
+    private static float[] centeredIn(float[] area, float width, float height) {
+        float centerX = (area[0] + area[2]) / 2.0f;
+        float centerY = (area[1] + area[3]) / 2.0f;
+        return new float[] {centerX - width / 2.0f, centerY - height / 2.0f, width, height};
     }
 
     /**
@@ -160,12 +187,10 @@
                         }
                         // Position the GameMenu over the game board
                         float[] gameArea = this.panel.getAreaUtilTablero();
-                        // The menu is square: the board width in portrait, the board height
-                        // otherwise. For an area of (0,0,400,600) the side is 400 in portrait and
-                        // 600 otherwise.
-                        float panelSize = (gameArea[2] - gameArea[0]);
-                        float panelSize2 = (gameArea[3] - gameArea[1]);
-                        if (!mgr.displayScale.portrait) panelSize = panelSize2;
+                        // The menu is square, anchored at the top-left corner of the board, and
+                        // its side is the shorter side of the board area so it always fits. For
+                        // an area of (0,0,400,600) or (0,0,600,400) the side is 400.
+                        float panelSize = fittedSide(gameArea);
 
                         activeEffect = new GameMenu(gameArea[0], gameArea[1], panelSize, panelSize);
 
@@ -246,22 +271,15 @@
 
                     // Center the overlay on the game board
                     float[] gameArea = this.panel.getAreaUtilTablero();
-                    float bottom = gameArea[3];
-                    float top = gameArea[1];
-                    float right = gameArea[2];
-                    float left = gameArea[0];
-                    float width = right - left;
-                    float halfWidth = width / 2.0f;
-                    // 95% of the board width, centered across it. Its height equals the full
-                    // width, centered vertically. For an area of (0,0,400,600): x = 10, y = 100,
-                    // size 380 by 400.
-                    float overlayWidth = 0.95f * width;
+                    // The base size is the shorter side of the board area. The overlay is 95%
+                    // of it wide and the full base size high, centered in both directions.
+                    // For an area of (0,0,400,600): x = 10, y = 100, size 380 by 400. For an
+                    // area of (0,0,600,400): x = 110, y = 0, size 380 by 400.
+                    float side = fittedSide(gameArea);
+                    float overlayWidth = OVERLAY_WIDTH_FRACTION * side;
+                    float[] bounds = centeredIn(gameArea, overlayWidth, side);
                     MainMenuSprite overlay =
-                            new MainMenuSprite(
-                                    left + halfWidth - overlayWidth / 2.0f,
-                                    (bottom - top) / 2.0f + top - halfWidth,
-                                    overlayWidth,
-                                    width);
+                            new MainMenuSprite(bounds[0], bounds[1], bounds[2], bounds[3]);
                     this.currentTarget = overlay;
                     overlay.setLayer(80);
 
